On this screen, views that the user has tapped away come back whenever the activity is recreated, for example after rotating the device. Nothing records which ones were hidden, so the user's taps are silently lost. Views hidden before a recreation should still be hidden after it, and views not yet tapped should stay visible and tappable. A fresh launch should look as it does today.

The class comment states the gap itself: nothing here saves or restores instance state, so a recreated activity repeats the whole onCreate sequence. That is harmless for most of what onCreate does, but the tappable views carry something the user did. A recreated activity gets a new view tree in its layout defaults, and the platform's own saved view state does not include visibility. A tap that hid a view is therefore forgotten on rotation, and the view reappears.

I want to record that one fact and nothing more. The activity's saved-state callbacks suit this, because the information should survive a recreation but not a fresh launch; a persistent store would keep views hidden on the next start, which is a different behaviour. Restoring in onRestoreInstanceState rather than inside onCreate means the platform calls it only when there is a saved bundle, after the views exist, so onCreate can stay exactly as it is. Declaring the view ids once in an array lets saving and restoring walk the same seventeen views in the same order. The cost is that a tappable view added later has to be listed there too, so I say so in a comment beside it.

Take a user who taps ifbtpwbfbm and then rotates. At present no flag is written, onCreate runs again and ifbtpwbfbm is visible. With the new code the saved array holds true at index 0 and false in the other sixteen positions, and after the recreation only ifbtpwbfbm is set to INVISIBLE. If the user rotates without tapping anything, all seventeen flags are false and the restore touches no view, which matches what happens today.

The flags are matched to views by position, so an array from a version of the app with a different set of views would not line up. A missing array or one of another length is ignored, and the screen then starts with its layout defaults instead of throwing. Restoring only ever hides: a false flag never forces a view to VISIBLE, so a default set in the layout is respected. INVISIBLE is also the only state I record, since that should be what the tap listeners set; a view that the layout declares GONE would not be mistaken for a tapped one. The toast still repeats on every recreation, and I leave it that way because it is a separate question, but the class comment has to change since its first claim stops being true.

A test should tap two views that are not neighbours in the array, recreate the activity, and check that exactly those two are INVISIBLE while the others can still be seen and tapped. It should then recreate a second time without further taps, to show that restored flags are saved again. A launch with no saved state should show every view as the layout defines it.

@@ -18,10 +18,21 @@
 import data.SettingsStore;
 
 /**
- * Nothing here saves or restores instance state, so a recreated activity, for example after
- * rotation, repeats the whole onCreate sequence, toast included.
+ * Views hidden by a tap stay hidden when the activity is recreated, for example after rotation.
+ * Nothing else is saved, so the whole onCreate sequence still repeats, toast included.
  */
 public class VsifduybfsdActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that onCreate makes hide itself on tap; a view added there belongs here too.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ifbtpwbfbm, R.id.eaiqdtrtzl, R.id.hspksabmtv, R.id.fsomfzfhji,
+            R.id.wqzgfrrtfh, R.id.zsynabxifi, R.id.eaflygkrqp, R.id.nhirkmtipj,
+            R.id.vlsjbvkzek, R.id.yskqtyojzw, R.id.rltusimbur, R.id.eowknywgis,
+            R.id.umzgbjfqzi, R.id.hzqmsglriu, R.id.erocohrmrw, R.id.jjeyrvyybh,
+            R.id.akxklqwlpj
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must come first, because Android throws if an Activity's onCreate skips
@@ -215,6 +226,31 @@
         Toast.makeText(this,getString(R.string.asevjplagg),Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags match views by position, so an array of another length cannot be trusted.
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void chainStep05() {
         chainStep08();
     }
